The language picker tests cover only part of what the picker promises. The switch from English to Urdu is checked to drop the English marker, but the opposite switch is never checked. The failing-ad path is covered only for the Urdu card. That test also never checks that the picker finishes, although the file header says finishing is part of every card click. The suite should pin down both switch orders and both cards on the failing-ad path, including that the picker closes. A regression in the English branch or the ad fallback would otherwise pass unnoticed.

The file has two tests. The first builds a picker, clicks the english card, and checks three things: the day_eng marker is saved, drawer is started next, and the picker is finishing. It then builds a second picker and clicks the arabia card. It expects day_ar to be saved, day_eng to be gone, drawer_ar to be started, and the picker to be finishing. The second test swaps the private interstitial field for an AdFailingToShow, clicks arabia, idles the main looper, and checks only the saved day_ar marker and the drawer_ar start.

Three gaps follow from this. First, removing the other marker is only checked in one direction. After English then Urdu, day_eng must be absent. Nothing checks that choosing English after Urdu removes day_ar. If the english branch forgets to clear the Urdu file, both markers survive, and nothing here notices. Second, the failing-ad path is checked for the arabia card only, so the english card's handling of a failed show is untested. Third, the failing-ad test stops before the finishing check. The file header lists finishing the picker as part of every card click, and the first test does check it on the normal path.

I do not want to copy the three-line reflection block and the long getNextStartedActivity chain into two more tests, so I first pull both into small static helpers. One replaces the interstitial field with the failing ad. It declares throws Exception, as the existing test does. The explanatory comment about replacing the field after setup moves into its javadoc, where it stays true. The other returns the class name of the next started activity.

The existing assertions switch to the second helper. This does not loosen them, because the helper runs the same shadowOf(picker).getNextStartedActivity().getComponent().getClassName() chain and the result is still compared against the same class names. I considered a single parameterised helper that builds a picker, clicks a card and returns it. But the failing-ad tests have to swap the field between setup and the click, and the swap-then-click order is easier to read inline.

The new reverse-order test mirrors the existing one. It builds a picker, clicks arabia and confirms day_ar. It then builds a fresh picker, because the first has finished, and clicks english. It expects day_eng present, day_ar absent, drawer started and the picker finishing. Take that second click as an example. Under the present suite, an implementation that writes day_eng but leaves the day_ar file alone would pass every test, with saved(picker, "day_ar") still true. With the new test, assertFalse(saved(picker, "day_ar")) fails for it. Both pickers share the application's preferences within one test method, and the assertion depends on that, as the existing comment already explains for the other order.

The failing-ad Urdu test gains assertTrue(picker.isFinishing()) after the looper is idled. Its comment about idling is widened to mention the finish as well as the save and the start. A new English counterpart repeats the same steps with the english card and expects day_eng and drawer. Take an implementation that only navigates from the ad's dismiss callback. There the failed show never dismisses, so nextStarted would hit a null intent and the test fails, which is what it should do. The same goes for an implementation that starts the home screen but never calls finish: today that passes, and it will not afterwards.

Robolectric gives each test method fresh preferences, so the failing-ad tests need no check that the other marker is absent. That check would pass trivially there. The reverse-order test keeps it because it is the point of that test.

Inserting a test after the first one means the failing-ad test is no longer "the second test". The file header says it is, so I rewrite that sentence to describe the failing-ad tests in general and to mention that switching is checked in both orders. No production names change. AdFailingToShow is still used in the same way, only from inside the helper now. The Looper, Field and Robolectric calls are all already in use in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the day language picker. Clicking a language card must write that language's marker,
- * start the matching home activity and finish the picker. The second test puts in an interstitial
- * whose show fails, so the save and the navigation must still happen on that path.
+ * start the matching home activity and finish the picker. Switching from one language to the other
+ * must remove the earlier marker, in either order. The tests that put in an interstitial whose
+ * show fails check that the save, the navigation and the finish still happen on that path.
  */
 package syradex.com.gradle7;
 
@@ -35,12 +36,27 @@
         return activity.getSharedPreferences(marker, Context.MODE_PRIVATE).contains("savefor_" + marker);
     }
 
+    /**
+     * Swaps the picker's private interstitial for one whose show fails. The field is replaced
+     * after setup, so the next click uses the failing ad instead of whatever setup loaded.
+     */
+    private static void installFailingAd(Activity picker) throws Exception {
+        java.lang.reflect.Field interstitial = selectlanguageday.class.getDeclaredField("interstitial");
+        interstitial.setAccessible(true);
+        interstitial.set(picker, new AdFailingToShow());
+    }
+
+    /** Class name of the activity the picker started next. */
+    private static String nextStarted(Activity picker) {
+        return shadowOf(picker).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void englishAndUrduCardsSaveTheirMarkerAndOpenTheirHome() {
         Activity picker = Robolectric.buildActivity(selectlanguageday.class).setup().get();
         picker.findViewById(R.id.english).performClick();
         assertTrue(saved(picker, "day_eng"));
-        assertEquals(drawer.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(drawer.class.getName(), nextStarted(picker));
         assertTrue(picker.isFinishing());
 
         // A new picker is built because the previous one has finished. The later day_eng check
@@ -50,23 +66,47 @@
         picker.findViewById(R.id.arabia).performClick();
         assertTrue(saved(picker, "day_ar"));
         assertFalse(saved(picker, "day_eng"));
-        assertEquals(drawer_ar.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(drawer_ar.class.getName(), nextStarted(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void englishCardAfterUrduRemovesTheUrduMarker() {
+        Activity picker = Robolectric.buildActivity(selectlanguageday.class).setup().get();
+        picker.findViewById(R.id.arabia).performClick();
+        assertTrue(saved(picker, "day_ar"));
+
+        // Choosing English on a new picker must replace the Urdu marker, mirroring the
+        // English-then-Urdu order checked above.
+        picker = Robolectric.buildActivity(selectlanguageday.class).setup().get();
+        picker.findViewById(R.id.english).performClick();
+        assertTrue(saved(picker, "day_eng"));
+        assertFalse(saved(picker, "day_ar"));
+        assertEquals(drawer.class.getName(), nextStarted(picker));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void urduCardWhoseAdFailsToShowStillSavesAndOpensTheUrduHome() throws Exception {
         Activity picker = Robolectric.buildActivity(selectlanguageday.class).setup().get();
-        // The private field is replaced after setup, so the click uses the failing ad instead of
-        // whatever setup loaded.
-        java.lang.reflect.Field interstitial = selectlanguageday.class.getDeclaredField("interstitial");
-        interstitial.setAccessible(true);
-        interstitial.set(picker, new AdFailingToShow());
+        installFailingAd(picker);
         picker.findViewById(R.id.arabia).performClick();
-        // Runs any main-looper tasks the failing ad's callbacks posted before the save and the
-        // start are checked.
+        // Runs any main-looper tasks the failing ad's callbacks posted before the save, the start
+        // and the finish are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved(picker, "day_ar"));
-        assertEquals(drawer_ar.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(drawer_ar.class.getName(), nextStarted(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void englishCardWhoseAdFailsToShowStillSavesAndOpensTheEnglishHome() throws Exception {
+        Activity picker = Robolectric.buildActivity(selectlanguageday.class).setup().get();
+        installFailingAd(picker);
+        picker.findViewById(R.id.english).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved(picker, "day_eng"));
+        assertEquals(drawer.class.getName(), nextStarted(picker));
+        assertTrue(picker.isFinishing());
     }
 }
